When the activity_my_event layout and its binding drift apart, bind reports problems one at a time and with little context. If both the timer section and the toolbar are missing, only the timer is named, and the toolbar surfaces on the next run. A failure inside the timer section reads as if the id were missing from this layout. A root of the wrong type fails with a bare cast error. bind should name every missing view of this layout at once, say which root type it found, and mark failures from inside the timer section with the event_with_me_timer include.

Today bind runs as one labelled block. It looks up event_with_me_timer and breaks out if it is absent. Otherwise it hands that view straight to StatisticsTimerBinding.bind. Only then does it look up the toolbar and break out if that is absent. After the block, the current id is turned into a resource name and thrown as a NullPointerException. Because the block stops at the first gap, the exception can only ever carry one id. The toolbar is never checked once the timer is missing.

That is awkward for a binding whose whole job is to say whether a layout matches what the code expects. Someone who renamed or dropped both views sees only the first complaint. They fix it, rebuild and reinstall, and then meet the second. Order adds a second problem. The nested bind runs before the toolbar lookup, as the existing comment admits. A broken timer section therefore masks a missing toolbar in the outer layout. The nested binding almost certainly throws the same "Missing required view with ID: …" text, and nothing in that message says the id belongs to the included section rather than to activity_my_event. The root check is the third weak spot: the final cast to CoordinatorLayout throws a ClassCastException whose wording depends on the runtime and never names the layout.

I considered keeping the labelled block and adding a second pass for the toolbar when the timer is missing. That would duplicate every lookup and still leave the nested bind interleaved with the outer checks. A cleaner order is to check the outer layout first and bind the nested section after. The new bind looks up both views unconditionally and collects the ids that come back null into a list. It throws once if the list is non-empty. It then checks the root type with instanceof, and only after that calls StatisticsTimerBinding.bind. The labelled block and its single id variable go away.

The exception types stay as they are. A missing view is still a NullPointerException, and when exactly one view is missing the text is unchanged: "Missing required view with ID: " followed by the resource name. Anyone matching on that message for the single case keeps working. With several missing views the text becomes "Missing required views with IDs: " and the names joined by ", ", in layout order: timer first, then toolbar. A wrong root still throws ClassCastException, but now with an explicit message. The message says the root of activity_my_event must be a CoordinatorLayout and gives the class name actually found. The later cast in the constructor call is then guaranteed to succeed.

For the nested section, I wrap only the failure I understand. If StatisticsTimerBinding.bind throws a NullPointerException whose message starts with "Missing required view", I throw a new NullPointerException. Its message starts with "In included view " and the resource name of event_with_me_timer, followed by the original message, and initCause keeps the original as its cause. Any other NullPointerException is rethrown untouched. Wrapping those would dress up a genuine programming error as a layout mismatch. The nested binding still fails fast on its own first missing id. I don't reach into that class, which lives elsewhere and presumably follows the same pattern.

Two small private helpers keep bind readable. One turns an id into its resource name through rootView.getResources(), the same call the present code makes. The other builds the joined message and picks the singular or plural prefix. Neither is public, so nothing outside changes shape. The public constructor, the fields, getRoot and both inflate overloads are untouched. inflate still routes through bind, so it picks up the new messages for free.

Order is the one visible behavioural shift, and I want the task to own it. A layout with a broken timer section and no toolbar used to report the nested failure. Now it reports the missing toolbar. The comment about the nested bind running first becomes false, so it is replaced by one stating the new order. The file header's description of bind is rewritten to match, and bind gains a short javadoc describing the three failure shapes. One side effect of the reordering is that the Toolbar cast on the lookup result now happens before the nested bind. A view with the toolbar id but another type therefore fails earlier than before. It still fails with the same ClassCastException.

Take a concrete case: a layout with neither event_with_me_timer nor toolbar. Today the result is a NullPointerException reading "Missing required view with ID: " plus probably something like com.wellelor.lang:id/event_with_me_timer, and nothing about the toolbar. Under the new lines, the message is "Missing required views with IDs: " plus the timer name, ", ", and the toolbar name. In a second case the root is a FrameLayout but both views exist. Today the nested bind runs and then the cast fails with a platform-worded ClassCastException. Now the nested bind never runs, and the message ends with android.widget.FrameLayout.

There are a few edge cases. If only the toolbar is missing, the message is byte-for-byte what it was, because the singular prefix is kept. If the nested binding throws with a null message, startsWith would fail on null, so I guard against a null message before checking the prefix and rethrow as is. getResourceName can itself throw for an id the resources cannot resolve. That was already true of the present code, and these ids come from R, so I leave it.

A test should pin down five things. It should check the unchanged single-missing message for the timer and for the toolbar separately. It should check the combined message and its order when both are missing. It should check the ClassCastException text for a non-Coordinator root. It should check that a timer section missing one of its own children yields a NullPointerException that carries the event_with_me_timer name and has the nested exception as its cause. A last check with a correct layout should confirm that eventWithMeTimer and toolbar are populated exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_my_event layout, whose CoordinatorLayout root holds a Toolbar and an included
- * timer section. bind finds the timer view by id and hands it to StatisticsTimerBinding.bind,
- * storing that nested binding instead of the raw view. It then finds the toolbar. inflate builds
- * the tree and routes through bind, and a missing id ends with a NullPointerException naming it.
+ * timer section. bind first looks up every required view and, if any are absent, throws one
+ * NullPointerException naming all of them. It then checks the root type and finally hands the timer
+ * view to StatisticsTimerBinding.bind, storing that nested binding instead of the raw view; a
+ * missing view inside the timer section is reported with the event_with_me_timer id as context.
+ * inflate builds the tree and routes through bind.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyEventBinding implements ViewBinding {
   @NonNull
@@ -61,30 +66,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_my_event tree. All required views are looked up before
+   * anything is bound, so a NullPointerException names every missing id at once. A root that is not
+   * a CoordinatorLayout fails with a ClassCastException naming the type found, and a missing view
+   * inside the timer section is reported with the event_with_me_timer id as context.
+   */
   @NonNull
   public static MyEventBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.event_with_me_timer;
-      View eventWithMeTimer = ViewBindings.findChildViewById(rootView, id);
-      if (eventWithMeTimer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View eventWithMeTimer = ViewBindings.findChildViewById(rootView, R.id.event_with_me_timer);
+    if (eventWithMeTimer == null) {
+      missingIds.add(R.id.event_with_me_timer);
+    }
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_my_event must be a CoordinatorLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // The nested bind runs only once every view of this layout is present, so a missing toolbar is
+    // reported ahead of any failure inside the timer section.
+    StatisticsTimerBinding binding_eventWithMeTimer;
+    try {
+      binding_eventWithMeTimer = StatisticsTimerBinding.bind(eventWithMeTimer);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith("Missing required view")) {
+        throw e;
       }
-      // The nested bind runs before the toolbar lookup, so any failure inside it surfaces ahead of
-      // a missing toolbar.
-      StatisticsTimerBinding binding_eventWithMeTimer = StatisticsTimerBinding.bind(eventWithMeTimer);
+      NullPointerException wrapped = new NullPointerException("In included view "
+          .concat(resourceName(rootView, R.id.event_with_me_timer)).concat(": ").concat(message));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    return new MyEventBinding((CoordinatorLayout) rootView, binding_eventWithMeTimer, toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      // rootView must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-      return new MyEventBinding((CoordinatorLayout) rootView, binding_eventWithMeTimer, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
